When the category request fails, the screen gives no hint of what went wrong. The code and message passed to the failure callback are thrown away, and the no-data panel is shown even when categories from an earlier load are still in the list. A successful response with no categories hides the panel and leaves a blank grid. Once the panel is up, the only way to try again is to leave the screen.

Wanted: failures tell the user why, using the server's message and code. Categories that are already loaded stay visible after a later failure. An empty result shows the no-data panel. Tapping that panel retries the load.

Right now `loadKinds` subscribes to `getKinds()` with a `DefaultObserver`, and both callbacks are thin. `onSuccess` always hides `binding.RLNoData` and passes `studyKindInfo.getData()` to `kindAdapter.setData`. `onFailure(int code, String msg)` ignores both arguments and makes the panel visible. Its own comment says that any categories loaded earlier stay in the adapter.

That gives three weak spots. First, the failure path says nothing about why it failed. The observer is handed a code and a message, and both are dropped. Second, a failure after a good load shows the no-data panel over a list that still has data. The user is told there is nothing while there is something. Third, a successful response with an empty or missing list hides the panel. The grid is then blank with no explanation.

Take a request that fails with code 500 and an empty message while six categories are on screen. Today the panel appears on top of those six and no message is shown. Take a successful response whose data list has no entries. Today the panel goes to `View.GONE` and the grid is simply empty.

I want the failure to show a short toast. The panel should appear only when the adapter really has nothing to show. The toast text uses the server's message when there is one. Otherwise it uses a fixed fallback. The code is appended in brackets so two failures with the same wording can still be told apart.

I keep the fallback text in a constant on the class. Adding a string resource means touching files beyond this one. The activity already sets its header text from resources, so a resource could come later without changing any behaviour here. `Toast` needs a new import. It is part of the platform the activity already runs on.

To decide whether there is something to show, I read `kindAdapter.getData()`, just as `reloadIfEmpty` does. I also guard against it returning null. With data present, the panel goes to `View.GONE` and only the toast appears. With nothing present, the panel becomes visible as well.

The six-category case then keeps its list and shows "Failed to load answer categories (500)". A failure on an empty screen with message "Network error" and code -1 shows the panel plus "Network error (-1)". A message made only of whitespace counts as no message, so it falls back to the generic text.

For the success path, I treat a null response, a null data list, and an empty list the same way: no categories. In that case I clear the adapter with a fresh empty `ArrayList` and show the panel. Clearing matters for two reasons. The screen should match what the server just said. Also, `reloadIfEmpty` only reloads when `kindAdapter.getData().size() == 0`. If stale items were left behind, a later `ReloadEvent` with state 2 would never fetch again.

Passing a new list also means the adapter never receives null from this path. Only a non-empty response list reaches `setData` and hides the panel. An empty success gets no toast. It is not an error, and the panel already explains the empty grid.

For recovery, I make the panel itself the retry control. `bindListeners` registers the activity as the panel's click listener. `onClick` gains a branch for it that calls `loadKinds`. I compare the view against `binding.RLNoData` directly rather than by id. The other branches switch on ids from `R.id`, but the panel's layout id is not referenced anywhere in this class. The binding field is the one name I can be sure of.

I considered adding a retry button to the layout, but that would be a layout change outside this class. The panel is already shown exactly when a retry makes sense. The comment on `onClick` says that ids other than back and menu do nothing, so it needs updating to mention the panel. The class header comment and the `onSuccess`/`onFailure` comments also need updating.

A fast double tap on the panel could start two requests. I am not adding an in-flight flag. If neither `onSuccess` nor `onFailure` ran, for example because the subscription was ended by `bindUntilEvent`, such a flag would need its own reset path. `LoadingTransformer` probably shows a progress indicator that covers the screen while a request runs, which would make a double tap unlikely. That still has to be checked. Two overlapping loads would simply write the same data twice.

The error text is built in its own method, so it can be checked without a device. A test should pin down four cases. A null message gives the fallback with the code in brackets. A blank message is treated the same as null. A real message is trimmed and kept. The code always appears.

On screen, a test should check that a failure with a non-empty adapter leaves `RLNoData` gone and the items intact. A failure with an empty adapter should show the panel. An empty success should show the panel and leave `getData()` at size 0. A tap on the panel should issue another `getKinds()` call.

Callers elsewhere see nothing new. The route, the extras passed to `AnswersActivity`, and the public members all stay as they are. What changes for the user is visible behaviour on this screen: the toast on failure, the panel staying hidden when data exists, the panel showing on an empty success, and tap to retry.

@@ -4,7 +4,9 @@
  * and the menu button opens the answer history. onCreate calls init and then bindListeners, so the
  * adapter exists before bindListeners starts the first load and before any response or tap can use
  * it. If a ReloadEvent with state 2 arrives while the list is still empty, the categories are
- * fetched again.
+ * fetched again. A failed request shows a toast with the server message and code, and shows the
+ * no-data panel only when there are no categories on screen. An empty response also shows the
+ * panel, and tapping the panel loads the categories again.
  */
 package com.galdevex.poem.study.ui.answer;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +56,9 @@
 
     public StudyActivityAnswerTypeBinding binding;
     public KindAdapter kindAdapter;
+
+    /** Shown when a failed request carries no usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load answer categories";
 
     /**
      * Looks up the item at the tapped position. A null item is ignored. Otherwise the item's id is
@@ -104,6 +112,8 @@
     public final void bindListeners(){
         binding.layoutHead.ivHeadBack.setOnClickListener(this);
         binding.layoutHead.ivPageMenu.setOnClickListener(this);
+        // The no-data panel acts as a retry button after a failed or empty load.
+        binding.RLNoData.setOnClickListener(this);
         binding.recyclerView.addOnItemTouchListener(itemClickListener);
         loadKinds();
     }
@@ -120,28 +130,69 @@
                     @Override
                     public void onSuccess(StudyKindInfo studyKindInfo) {
                         super.onSuccess(studyKindInfo);
-                        // On success the no-data panel is hidden and the adapter's list is
+                        // A response without categories is treated as an empty result, so the
+                        // adapter never receives null and the user sees the no-data panel.
+                        if (studyKindInfo == null || studyKindInfo.getData() == null
+                                || studyKindInfo.getData().isEmpty()) {
+                            showEmptyState();
+                            return;
+                        }
+                        // With categories, the no-data panel is hidden and the adapter's list is
                         // replaced with the response data.
                         binding.RLNoData.setVisibility(View.GONE);
                         kindAdapter.setData(studyKindInfo.getData());
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the no-data panel is shown. Any categories loaded
-                        // earlier stay in the adapter.
-                        binding.RLNoData.setVisibility(View.VISIBLE);
+                        // Categories loaded earlier stay in the adapter and on screen; the
+                        // failure is reported by showLoadError.
+                        showLoadError(code, msg);
                     }
                 });
     }
 
+    /**
+     * Shows the no-data panel for a successful response that carries no categories. The adapter
+     * is cleared so that it matches the response, which also lets a later ReloadEvent with state
+     * 2 fetch the categories again.
+     */
+    public final void showEmptyState(){
+        kindAdapter.setData(new ArrayList<>());
+        binding.RLNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed category request with a toast. When categories from an earlier load are
+     * still in the adapter they stay visible and the no-data panel stays hidden; otherwise the
+     * panel is shown so the user can tap it to retry.
+     */
+    public final void showLoadError(int code, String msg){
+        boolean hasKinds = kindAdapter.getData() != null && !kindAdapter.getData().isEmpty();
+        binding.RLNoData.setVisibility(hasKinds ? View.GONE : View.VISIBLE);
+        Toast.makeText(this, describeLoadError(code, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown for a failed request. The server's message is used, trimmed, when it
+     * has any text; otherwise MSG_LOAD_FAILED is used. The code is always appended in brackets.
+     */
+    public final String describeLoadError(int code, String msg){
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_LOAD_FAILED : msg.trim();
+        return text + " (" + code + ")";
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id. Ids other than the back and menu buttons do nothing.
+        // Clicks are routed by view id, except the no-data panel, which is matched by its
+        // binding. Other views do nothing.
         int viewId = v.getId();
         if(viewId == R.id.iv_head_back){
             finish();
         } else if(viewId == R.id.iv_page_menu){
             ARouter.getInstance().build("/study/AnswerHistoryActivity").navigation();
+        } else if(v == binding.RLNoData){
+            // The panel is only visible after a failed or empty load, so a tap retries it.
+            loadKinds();
         }
     }
 
